On the loaded mic settings screen, going back leaves the screen even while the modes dropdown is open. Back should first close an open dropdown, logged like any other dismissal, and leave the screen only when it is closed, so users don't lose their place.

handleEvent sends every BackEvent straight to handleBack and never looks at modesDropdownExpanded, although it already holds that value as a parameter. handleEvent itself clears the flag only in the DismissModesEvent branch, which logs "dismissed_mic_modes" and sets it to Boolean.FALSE. So someone who opens the list and then goes back to get rid of it probably loses the whole settings screen instead of just the list.

I decide this in the BackEvent branch of handleEvent, because that is where the event and the dropdown flag meet. handleBack receives only the screen and the event, and other callbacks probably use it too, so I leave its signature and behaviour alone. Closing through back is still a dismissal, so it should produce the same log entry as DismissModesEvent. I put the log call and the flag reset into one small dismissModes method that both branches call, which keeps the two from drifting apart.

With the flag at TRUE, BackEvent.INSTANCE goes to handleBack today and the flag stays TRUE. With the new branch, the same input logs "dismissed_mic_modes", sets the flag to FALSE and does not reach handleBack; a second BackEvent.INSTANCE then finds FALSE and does. With the flag at FALSE from the start, the first back goes to handleBack exactly as now. I compare against BackEvent.INSTANCE before reading the flag, so any other BackEvent still goes to handleBack whatever the dropdown is doing, and is not quietly swallowed as a dismissal.

SetModeJob also receives modesDropdownExpanded, so a back can arrive while a mode change is in flight. The list then closes early, and if the job later sets the flag to false as well, that is harmless. A test should pin down back with the flag at TRUE and at FALSE, two backs in a row, and DismissModesEvent still logging once and closing. What remains to be checked is whether the dropdown's own popup already consumes the system back on some platforms; if it does, this branch serves the remaining back sources.

@@ -193,13 +193,27 @@
    }
 
    /**
+    * Logs the dismissal and closes the modes dropdown, whichever event dismissed it.
+    */
+   public static final void dismissModes(MutableValue modesDropdownExpanded) {
+      logger.log("server", "dismissed_mic_modes", null);
+      modesDropdownExpanded.setValue(Boolean.FALSE);
+   }
+
+   /**
     * Dispatches one event. Dismiss and click events only log and set the dropdown flag. Mic
     * device, mode, HPF, AGC and NS events each launch a job on the scope, so they return before
-    * the work finishes. An event type not listed here throws.
+    * the work finishes. A back event dismisses the modes dropdown if it is open, and otherwise
+    * goes to handleBack. An event type not listed here throws.
     */
    public static final UnitValue handleEvent(LaunchScope scope, MicSettingsScreen screen, MutableValue modesDropdownExpanded, MicSettingsState state, MicSettingsEvent event) {
       if (event instanceof BackEvent) {
-         handleBack(screen, (BackEvent) event);
+         // An open dropdown takes the back event, so the screen is left only once it is closed.
+         if (Equality.areEqual(event, BackEvent.INSTANCE) && (Boolean) modesDropdownExpanded.getValue()) {
+            dismissModes(modesDropdownExpanded);
+         } else {
+            handleBack(screen, (BackEvent) event);
+         }
       } else if (event instanceof MicDeviceEvent) {
          CoroutineBuilders.launch(scope, null, 0, new HandleMicDeviceJob(event, screen, null), 3);
       } else if (event instanceof SetModeEvent) {
@@ -212,8 +226,7 @@
          // The dropdown state goes to the job, which can close it after the mode is set.
          CoroutineBuilders.launch(scope, null, 0, new SetModeJob(screen, event, modesDropdownExpanded, null), 3);
       } else if (event.equals(DismissModesEvent.INSTANCE)) {
-         logger.log("server", "dismissed_mic_modes", null);
-         modesDropdownExpanded.setValue(Boolean.FALSE);
+         dismissModes(modesDropdownExpanded);
       } else if (event instanceof NavigateMainEvent) {
          screen.navigator.newRootScreen(MainDestination.INSTANCE);
       } else if (event instanceof SetHpfEvent) {
